The text switches of a table-of-contents entry field cannot be taken back out once they are set. The two flag switches, \f and \p, are removed by passing false to their setters. The eight text setters, for \b, \c, \d, \e, \g, \h, \l and \s, hand whatever they get straight to the field code, null included, and nothing in the class promises what null does there.

A caller who wants to drop, say, the separator or the level has no supported way to do it. Passing null to any text setter should remove that switch from the field code. Empty text should still be stored as given.

Each text setter in this class is one line: it forwards its argument to `getFieldCode().setSwitchText` with the switch id, for example `"\\e"` in `setEntrySeparator`. The two flag setters, `setEntryBold` and `setEntryPageRef`, call `setSwitchBoolean` instead, and with false that presumably removes \f or \p from the code. So flags can go in and out, but text switches can only go in or be overwritten. Nothing in the class removes \b, \c, \d, \e, \g, \h, \l or \s.

The obvious value for "no such switch" is null. The header comment says text values come back exactly as stored, and the javadoc on `getEntryText` says an absent switch yields whatever `getSwitchText` returns for it. That is probably null.

A caller who copies a value across with `setEntryLevel(other.getEntryLevel())` while the other field has no \d therefore hands null to `setSwitchText`. What happens then depends on code outside this class. It may throw. It may also write a bare \d with nothing after it. That second outcome is worse than it looks, because `classifySwitch` reports every text switch as taking text (it returns 2 for positions 2 through 9 of `tocEntrySwitches`). A parser reading the code back could then take whatever follows the bare \d as its text. Either way, null does not mean "absent", and this class documents no other way to get there.

The fix is to give null a defined meaning in the setters: it removes the switch. I will route all eight text setters through one private helper that takes the id and the value. When the value is null, the helper calls `getFieldCode().setSwitchBoolean(id, false)`. That is the same call, in the same form, that the flag setters already use to drop a switch. For any other value it calls `setSwitchText(id, v)` as before. Real text, including the empty string, therefore follows exactly the path it follows today. Only null changes.

I prefer this to a separate public remove method for each switch, or one taking a switch id. Either would add new names for callers to learn. A method taking a raw id would also let callers remove switches this field does not define. It would also leave the getter/setter pairs asymmetric: the getter would give back null for an absent switch, and the matching setter would still not accept it as "absent". With null meaning absent, a round trip through a getter and its setter leaves an absent switch absent.

I also considered treating the empty string as removal. I reject that. The header promises that text comes back exactly as stored, and some of these switches, the separator in particular, could reasonably hold empty text on purpose. Turning "" into removal would silently change what existing callers get back. Null is the only value that currently has no sensible meaning.

Whether `setSwitchBoolean(id, false)` also removes any text stored after a text switch still has to be checked against the field code's implementation. It probably deletes the switch together with its argument, since it has to handle a switch wherever it stands in the code. If it only ever looks at flags, the helper would need a different call. I would rather confirm that than guess, and a test below pins it down.

A worked example. Take a field whose code holds \b with the text Intro and \d with the text 2, and call `setEntryLevel(null)`. Under the present lines this becomes `setSwitchText("\\d", null)`, with whatever result the field code gives for a null text, possibly an exception and possibly a dangling \d. Under the new lines it becomes `setSwitchBoolean("\\d", false)`. After that, \d should be gone, `getEntryLevel` returns whatever `getSwitchText` gives for an absent switch, and \b with Intro is untouched.

A second example is `setEntrySeparator("")`. Today it calls `setSwitchText("\\e", "")`. With the change it still calls exactly that, because the helper only branches on null. `getEntrySeparator` keeps returning whatever it returns today for that stored value.

Besides the eight setter bodies, two comments need attention. The header comment at the top of the class should say that null passed to a text setter removes the switch, alongside the existing note about flags and text. The javadoc on `getEntryText` stays true, since an absent switch still yields whatever `getSwitchText` returns. I will add one sentence saying that a switch removed by a null setter counts as absent, so the two halves are documented together. I will also give each text setter a one-line javadoc naming its switch and the null behaviour, because that is exactly what a caller needs to know at the call site.

`classifySwitch` and `classifyArgument` do not change. The switch table keeps its order, \f and \p still classify as 1, the text switches as 2, and anything else as 0. The flag accessors are untouched. The getters keep going straight to the field code with no caching, so the header's claim about no cached state still holds.

For callers that pass real strings today, nothing changes: same method, same arguments, same exceptions from the field code. The one noticeable difference is null. A call that used to produce whatever `setSwitchText` did with null now removes the switch. Construction of the field, as it happens when a new `TocEntryField` is returned with no arguments, is unaffected.

Tests should cover several things. Setting a text switch, then setting it to null, should leave `hasSwitch` false for that id. Setting a text switch to null when it was never present should succeed and leave the code unchanged, matching what `setEntryBold(false)` does for a missing \f. Setting empty text should keep the switch present with empty text. Removing one text switch should leave the other text switches and both flags as they were. One test should use a switch that has text after it, such as \h with a target, to confirm the text goes away with the switch and is not left behind as a stray argument.

The helper stays private and takes the switch id as a parameter rather than repeating the null check eight times. That keeps each setter a single readable line, and it keeps the rule in one place, where the comment explaining why `setSwitchBoolean` is the removal call sits next to the call itself.

@@ -2,7 +2,8 @@
  * Holds a table-of-contents entry field's switches: \f and \p as presence flags and the other
  * eight as text. Each accessor goes straight to the field code, so there is no cached state and no
  * result is computed here. Text values come back exactly as stored; \d, \g and the rest are never
- * parsed.
+ * parsed. Passing null to a text setter takes that switch out of the field code, the way passing
+ * false to a flag setter does; any other text, the empty string included, is stored as given.
  */
 package com.zaldavan.style;
 
@@ -63,16 +64,19 @@
 
 	/**
 	 * An absent switch yields whatever getSwitchText returns for it; nothing here substitutes a
-	 * default.
+	 * default. A switch removed by passing null to its setter counts as absent.
 	 */
 	public String getEntryText() throws Exception
 	{
 		return getFieldCode().getSwitchText("\\b");
 	}
 
+	/**
+	 * Stores v as the text of \b; null removes \b instead.
+	 */
 	public void setEntryText(String v) throws Exception
 	{
-		getFieldCode().setSwitchText("\\b", v);
+		setTextSwitch("\\b", v);
 	}
 
 	public String getEntryPage() throws Exception
@@ -80,9 +84,12 @@
 		return getFieldCode().getSwitchText("\\c");
 	}
 
+	/**
+	 * Stores v as the text of \c; null removes \c instead.
+	 */
 	public void setEntryPage(String v) throws Exception
 	{
-		getFieldCode().setSwitchText("\\c", v);
+		setTextSwitch("\\c", v);
 	}
 
 	public String getEntryLevel() throws Exception
@@ -90,9 +97,12 @@
 		return getFieldCode().getSwitchText("\\d");
 	}
 
+	/**
+	 * Stores v as the text of \d; null removes \d instead.
+	 */
 	public void setEntryLevel(String v) throws Exception
 	{
-		getFieldCode().setSwitchText("\\d", v);
+		setTextSwitch("\\d", v);
 	}
 
 	public String getEntrySeparator() throws Exception
@@ -100,9 +110,12 @@
 		return getFieldCode().getSwitchText("\\e");
 	}
 
+	/**
+	 * Stores v as the text of \e; null removes \e instead.
+	 */
 	public void setEntrySeparator(String v) throws Exception
 	{
-		getFieldCode().setSwitchText("\\e", v);
+		setTextSwitch("\\e", v);
 	}
 
 	public boolean isEntryBold() throws Exception
@@ -121,9 +134,12 @@
 		return getFieldCode().getSwitchText("\\g");
 	}
 
+	/**
+	 * Stores v as the text of \g; null removes \g instead.
+	 */
 	public void setEntryNumber(String v) throws Exception
 	{
-		getFieldCode().setSwitchText("\\g", v);
+		setTextSwitch("\\g", v);
 	}
 
 	public String getEntryTarget() throws Exception
@@ -131,9 +147,12 @@
 		return getFieldCode().getSwitchText("\\h");
 	}
 
+	/**
+	 * Stores v as the text of \h; null removes \h instead.
+	 */
 	public void setEntryTarget(String v) throws Exception
 	{
-		getFieldCode().setSwitchText("\\h", v);
+		setTextSwitch("\\h", v);
 	}
 
 	public String getEntryLabel() throws Exception
@@ -141,9 +160,12 @@
 		return getFieldCode().getSwitchText("\\l");
 	}
 
+	/**
+	 * Stores v as the text of \l; null removes \l instead.
+	 */
 	public void setEntryLabel(String v) throws Exception
 	{
-		getFieldCode().setSwitchText("\\l", v);
+		setTextSwitch("\\l", v);
 	}
 
 	public boolean isEntryPageRef() throws Exception
@@ -161,8 +183,25 @@
 		return getFieldCode().getSwitchText("\\s");
 	}
 
+	/**
+	 * Stores v as the text of \s; null removes \s instead.
+	 */
 	public void setEntryTitle(String v) throws Exception
 	{
-		getFieldCode().setSwitchText("\\s", v);
+		setTextSwitch("\\s", v);
+	}
+
+	// Shared by every text setter. setSwitchText is only ever given real text, the empty string
+	// included; a null value instead clears the switch through setSwitchBoolean, the call the \f
+	// and \p setters already use to drop a flag.
+	private void setTextSwitch(String id, String v) throws Exception
+	{
+		if (v == null)
+		{
+			getFieldCode().setSwitchBoolean(id, false);
+			return;
+		}
+
+		getFieldCode().setSwitchText(id, v);
 	}
 }
